Tapping an author row crashes the app when that entry's userId cannot be converted to an Int, for example when it is empty, contains letters or is too large. One bad entry in the list should not bring down the whole screen. In that case the user should see a short message saying that the author cannot be viewed, and should stay where they are, with no avatar-click event sent. The log should state which field was wrong and what value it held. Rows with a valid userId must behave exactly as they do now.

The click listener on `binding.rootview` calls `AuthorActivity.launch(context, getAlbumData(author))`. To build the `Album`, `getAlbumData` calls `zhanJie.userId.toInt()` with nothing around it. `userId` is probably a String that comes from the server, so the conversion can throw `NumberFormatException`. Nothing in the listener catches that, so the exception leaves the click callback on the main thread and the app goes down. The row itself gives no warning, because the conversion only happens on the tap.

Two examples show the difference. With a `userId` of "1024", the present code converts it to 1024, launches the page and then sends the avatar-click event, and the new code does the same in the same order. With a `userId` of "abc", the present code throws before `launch` is reached. The new code catches that exception, writes a warning to the log, shows a toast and returns from the listener. An empty string takes the same path, and so does "99999999999", which is numeric but exceeds the Int range.

The obvious shortcut is to fall back to 0 when the conversion fails, since the `Album` call already passes 0 for several arguments. I reject that because the author page would then open for user id 0, which is either nobody or the wrong person. A wrong page that looks valid is harder to notice than a refusal. Dropping such entries from the list is also wrong: the name and avatar are still worth showing, and the author would vanish without explanation. Refusing at the moment of the tap is the smallest honest response.

I keep `getAlbumData` returning a non-null `Album`, and I keep `NumberFormatException` as the type it throws. The function is public on the view holder, so another file may call it, although that is unlikely. Making the result nullable would break such a caller at compile time, and a different exception type could slip past an existing catch. Only the message changes: it now says that `ZhanJie.userId` is not a valid Int and quotes the value. The standard message usually quotes the input but does not say which field it came from. The conversion moves into a small private function, `parseUserId`, so that the `Album` call stays readable.

I wrap the conversion in try and catch rather than switching to `toIntOrNull`. The present code already calls `toInt()` on `userId`, so keeping that call relies on nothing new about the property's declared type. The rethrown exception does not carry the first one as its cause, and I accept that. The new message already holds the field and the value, and the stack trace still leads through `getAlbumData` to the listener.

The try block covers only `getAlbumData(author)`. `AuthorActivity.launch` stays outside it, because a number format problem inside the launch would be a different fault and should not be reported to the user as bad author data. This is why the album goes into a local variable first. The early return also skips `PvEventManager.starDetailStationMasterAvatarClick`. That matches today's result for a bad id, where the exception already prevents the event, and it keeps the event tied to taps that actually go on to the author page.

The toast text is a Chinese constant in the view holder's companion object, next to the log tag. I keep it there rather than in a string resource so that the change stays within this class. The comment at the top of the file says that tapping a row opens the page and logs the event, which would no longer be the whole truth, so it gains a sentence about an unusable userId. The doc comment on `getAlbumData` now states the exception as well. `StarPersonalActivity` creates the adapter without arguments and passes `zhanList` to `updateData`, and neither call is affected.

A test should pin down `getAlbumData` first: "1024" still gives an album, while "abc", an empty string and "99999999999" each throw `NumberFormatException` with the quoted value in the message. A second test should click a bound row with "abc" and check that no activity starts, no event is sent and the toast appears. The same click with "1024" should start the page and send the event with the entry's `userId`.

@@ -2,13 +2,16 @@
  * Shows a list of ZhanJie entries as rows with a round avatar, a verified icon, a name, an album
  * count and a tag background. updateData replaces the whole list, and each row's bind fills its
  * views from one entry. Tapping a row builds an Album from that entry, opens AuthorActivity with
- * it and logs an avatar-click event with the entry's userId.
+ * it and logs an avatar-click event with the entry's userId. If the userId is not a valid Int, the
+ * tap shows a short message instead: no page is opened and no event is logged.
  */
 package com.garritia.gartelin.ui.album
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garritia.gartelin.R
@@ -68,9 +71,19 @@
 
             // 设置点击事件
             binding.rootview.setOnClickListener {
+                val context = binding.root.context
+                // Only building the album is guarded; a failure inside launch is a different fault
+                // and must not be reported as bad author data.
+                val album = try {
+                    getAlbumData(author)
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Cannot open the author page", e)
+                    Toast.makeText(context, INVALID_AUTHOR_TEXT, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // 启动作者详情页面
-                val context = binding.root.context
-                AuthorActivity.launch(context, getAlbumData(author))
+                AuthorActivity.launch(context, album)
 
                 PvEventManager.starDetailStationMasterAvatarClick(author.userId)
             }
@@ -79,11 +92,30 @@
         /**
          * Only the name, avatar URL, user id, starId and starInfo come from zhanJie; all other
          * positional arguments are fixed zeros, empty strings and nulls.
+         *
+         * @throws NumberFormatException if the userId is not a valid Int; the message quotes it.
          */
         fun getAlbumData(zhanJie: ZhanJie): Album {
-            return Album(0, zhanJie.userName, 0, 0,zhanJie.userUrl, zhanJie.userId.toInt(), zhanJie.userName,
+            return Album(0, zhanJie.userName, 0, 0,zhanJie.userUrl, parseUserId(zhanJie), zhanJie.userName,
                 "", 0, "", 0, 0,
                 "", "", null, null, 0, 1, zhanJie.starInfo.starId, zhanJie.starInfo, null, null)
         }
+
+        /**
+         * Converts the userId, and names the field and its value when that fails. There is no
+         * fallback id, because it would open the page of the wrong author.
+         */
+        private fun parseUserId(zhanJie: ZhanJie): Int {
+            return try {
+                zhanJie.userId.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("ZhanJie.userId is not a valid Int: \"${zhanJie.userId}\"")
+            }
+        }
+
+        companion object {
+            private const val TAG = "AuthorAdapter"
+            private const val INVALID_AUTHOR_TEXT = "作者信息有误，暂时无法查看"
+        }
     }
 }
